The main note list can only be shown with pinned notes first and then the most recently modified. Someone who keeps many notes and looks for one by name has to scan the whole list. Let the caller of the main list also choose oldest first or alphabetical by title, with untitled notes at the end. Pinned notes stay on top, and callers that choose nothing keep today's order.

The ordering is fixed in one string: `query` passes "is_pinned DESC, modified_date DESC" to `database.query`, and neither `query` nor `getMainNotes` has a parameter that could alter it. Every save that sets a newer `modified_date` moves a note up within its group, so the position of a note depends on when it was last touched. That suits recent work, but it does not help a person who knows the title.

I want the choice to be a small enum nested in the repository, where each value carries the SQL terms that follow `is_pinned DESC`. A free-form string parameter on `getMainNotes` would be shorter, but it would spread column names into the view models and let them build invalid clauses. Sorting the emitted list in a view model would also work, yet each screen would then have to repeat the rule that pinned notes come first. With the terms inside the ORDER BY clause, `query` keeps that rule in one place, and each emission of the flow already arrives sorted.

Take three unpinned notes: "banana" with modified date 200, "Apple" with 100, and one with an empty title and 300. Today the list is the untitled note, "banana", "Apple", and `Sort.RECENT` gives exactly that, because its terms rebuild the present string. `Sort.OLDEST` gives "Apple", "banana", the untitled note. `Sort.TITLE` also gives "Apple", "banana", the untitled note, but for another reason: `length(title) = 0` evaluates to 0 for titled notes and 1 for the untitled one, so that note goes last, and NOCASE compares the other two without regard to case. If "banana" were pinned, it would lead in all three orders.

Notes with equal titles, and the untitled notes among themselves, need a further rule, so the title order falls back to the newest modification first. NOCASE folds only ASCII letters, so "Éclair" sorts after "zebra". I accept that for a small option and say so in the comment on the value. A title made only of spaces counts as a title and sorts near the front.

`MainViewModel` and `SearchViewModel` both call `getMainNotes()` without arguments, so the parameter defaults to `RECENT` and they keep what they get now. I add `@JvmOverloads` so that a call without arguments also remains possible from Java. The parameter on `query` has the same default, which leaves its other callers on the present order. A screen that lets the user switch the order will have to collect a new flow for each choice; that belongs in the view model. A test should pin down the three orders with the notes above, a pinned note that stays first under each of them, two notes with the same title but different dates, and the unchanged result of the call without arguments.

@@ -31,9 +31,33 @@
      */
     private val changes = MutableStateFlow(0)
 
-    /** Notes of the main list: not in the bin, not archived, not hidden. Pinned ones first. */
-    fun getMainNotes(): Flow<List<Note>> =
-        changes.map { query("is_deleted = 0 AND is_archived = 0 AND is_hidden = 0") }.flowOn(Dispatchers.IO)
+    /**
+     * The order of notes among the pinned ones and among the rest; pinned notes always come first.
+     * [orderBy] holds the SQL terms that follow is_pinned in the ORDER BY clause.
+     */
+    enum class Sort(internal val orderBy: String) {
+        /** Most recently modified first. */
+        RECENT("modified_date DESC"),
+
+        /** Least recently modified first. */
+        OLDEST("modified_date ASC"),
+
+        /**
+         * By title from A to Z, untitled notes last; equal titles put the most recently modified
+         * first. NOCASE ignores case for ASCII letters only.
+         */
+        TITLE("length(title) = 0, title COLLATE NOCASE, modified_date DESC"),
+    }
+
+    /**
+     * Notes of the main list: not in the bin, not archived, not hidden. Pinned ones first, each
+     * group in the order of [sort].
+     */
+    @JvmOverloads
+    fun getMainNotes(sort: Sort = Sort.RECENT): Flow<List<Note>> =
+        changes.map {
+            query("is_deleted = 0 AND is_archived = 0 AND is_hidden = 0", sort = sort)
+        }.flowOn(Dispatchers.IO)
 
     /** Archived notes that are not in the bin or hidden. */
     fun getArchivedNotes(): Flow<List<Note>> =
@@ -141,17 +165,21 @@
         database.delete("attachments", "note_id = ?", arrayOf(id.toString()))
     }
 
-    private fun query(selection: String, args: Array<String>? = null): List<Note> {
+    private fun query(
+        selection: String,
+        args: Array<String>? = null,
+        sort: Sort = Sort.RECENT,
+    ): List<Note> {
         val database = db.readableDatabase
         val notes = ArrayList<Note>()
-        // Pinned notes first, then the most recently modified first within each group.
+        // Pinned notes first, then the order of sort within each group.
         database.query(
             "notes",
             arrayOf(
                 "id", "title", "content", "is_list", "is_pinned", "is_archived", "is_deleted",
                 "is_hidden", "notebook_id", "modified_date",
             ),
-            selection, args, null, null, "is_pinned DESC, modified_date DESC",
+            selection, args, null, null, "is_pinned DESC, ${sort.orderBy}",
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection array above; reordering it means changing
